A picture result tells callers the version and whether the picture or its cached copy is still valid. It does not say what kind of image the bytes are. Screens pass the bytes straight to the bitmap decoder. They cannot tell a PNG from a JPEG, or real image bytes from some other payload, until decoding fails. The result should report the image's MIME type, taken from the signature at the start of the picture bytes. It should report nothing when there are no bytes or the format is unknown. The packet format sent and received must stay the same.

Both constructors of `PictureResult` end up with a `version` and a `data` array that holds only the picture bytes. The byte[] constructor gets `data` from `getPictureData(incomingDataPacket)`, which strips the 4-byte header. The second constructor takes `data` as given. From those two values the class derives `isValidPicture` and `isCachedPicturevalid`. Nothing describes the bytes themselves. Callers in the app decode `getPictureData()` with the bitmap decoder and only learn afterwards whether the bytes were a usable image. They also cannot tell which image format came back.

I want one more derived value, set in both constructors next to the other flags: a public final `String mimeType`. It fits the way the class already exposes `version`, `isValidPicture` and `isCachedPicturevalid` as final fields worked out once at construction. A getter would break that pattern. Recomputing on each call would be pointless, because `data` never changes inside the class. A caller can still change the array it gets back, but that is an existing property of `getPictureData()`, and the type reflects what was received.

Detection goes into a private static `detectMimeType(byte[])` at the end of the class, next to the other private helper. It checks well-known leading signatures:
- the eight-byte PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A
- JPEG's 0xFF 0xD8 0xFF
- GIF's "GIF8"
- WebP, which is "RIFF" at offset 0 and "WEBP" at offset 8

A small `matchesAt(byte[], int, int...)` helper compares at an offset. It masks each byte with 0xFF so that signature values above 0x7F, such as 0x89 and 0xFF, compare correctly against Java's signed bytes. The helper first checks that the array is long enough, so short or empty data never reads out of bounds. Empty data, which is what a cached-valid packet carries, therefore gives null.

I considered sniffing the format inside `getPictureData(byte[])`, but that path only runs for the byte[] constructor. The `(int, byte[])` constructor would be left without a type. Calling the helper from both constructors keeps the two results consistent. In the byte[] constructor, `this.data` is already assigned before the line I add, so the call sees the stripped bytes and never the version header. The second constructor already requires non-null data, as its comment says, so `matchesAt` may read `aData.length` without a null check.

The stored format does not change. `getPacketData()` still writes only the version and the data, and the byte[] constructor reads the same layout. The type is always derived and never transmitted, so servers and cached packets are unaffected. Every existing field and method keeps its name and behaviour, and all current callers compile and behave as they do now.

Two examples. Take the packet 00 00 00 03 FF D8 FF E0. Today it gives version 3, data FF D8 FF E0, isValidPicture true and isCachedPicturevalid false. With the change everything stays the same, and `mimeType` is "image/jpeg". Now take exactly 00 00 00 03. It gives version 3, empty data and isCachedPicturevalid true, and `mimeType` is null. A packet of 00 00 00 01 41 42 also gets null, because "AB" matches no signature. A packet shorter than four bytes gives version -1, empty data and a null type.

A test should cover one packet per recognised format, built with the `(int, byte[])` constructor and with its `getPacketData()` round trip. It should also cover:
- a RIFF container whose bytes at offset 8 are not "WEBP", which must give null
- data shorter than a signature, such as a lone 0x89 or "RIF", which must give null without an exception
- the 4-byte cached packet, which must give null

@@ -13,6 +13,11 @@
 	public final int version;
 	public final boolean isValidPicture;
 	public final boolean isCachedPicturevalid;
+	/**
+	 * The MIME type of the picture bytes, recognised from their leading signature, or null when
+	 * there are no picture bytes or their format is not recognised.
+	 */
+	public final String mimeType;
 
 	/**
 	 * Holds the picture bytes only; the 4-byte version header has been stripped.
@@ -31,6 +36,7 @@
 		// no data.
 		this.data = getPictureData(incomingDataPacket);
 		this.version = intToByteArray(incomingDataPacket);
+		this.mimeType = detectMimeType(this.data);
 
 		this.isValidPicture = this.version > -1;
 		// True only when the version is 0 or more and no picture bytes follow, as with a packet of
@@ -49,6 +55,7 @@
 		// data must not be null, because its length is read below.
 		this.version = version;
 		this.data = data;
+		this.mimeType = detectMimeType(this.data);
 
 		this.isValidPicture = this.version > -1;
 		this.isCachedPicturevalid = isValidPicture && (this.data.length == 0);
@@ -123,4 +130,50 @@
 
 		return ByteBuffer.allocate(aData.length - 4).put(aData, 4, aData.length - 4).array();
 	}
+
+	/**
+	 * Recognises the image format from the first bytes of the picture data.
+	 *
+	 * @param aData - The picture bytes, without the version header.
+	 * @return The MIME type of the picture, or null when it is not recognised.
+	 */
+	private static String detectMimeType(byte[] aData)
+	{
+		if(matchesAt(aData, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+		{
+			return "image/png";
+		}
+		if(matchesAt(aData, 0, 0xFF, 0xD8, 0xFF))
+		{
+			return "image/jpeg";
+		}
+		if(matchesAt(aData, 0, 'G', 'I', 'F', '8'))
+		{
+			return "image/gif";
+		}
+		if(matchesAt(aData, 0, 'R', 'I', 'F', 'F') && matchesAt(aData, 8, 'W', 'E', 'B', 'P'))
+		{
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given signature occurs in the data at the given offset.
+	 */
+	private static boolean matchesAt(byte[] aData, int aOffset, int... aSignature)
+	{
+		if(aData.length < aOffset + aSignature.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < aSignature.length; i++)
+		{
+			if((aData[aOffset + i] & 0xFF) != aSignature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
